The ride-code presenter repeats itself in ways that make it risky to change. The rule for which menu goes in which slot is spelled out separately for each possible menu count, the module lists are guarded against a null state they can never be in, and the page name, the city-list request and the change-city update are each written out again wherever they are needed. Each of these should be stated once, so that a later change cannot miss a copy. What the fragment shows, in what order, and how it reacts to events must stay exactly the same.

The heart of the awkwardness is how showPageModule fills the three menu slots. The left slot is chosen by a conditional on isEmpty, while the middle and right slots are chosen by a three-way branch on the size of mMenuModuleList: exactly two, more than two, or anything else. All of that encodes one simple rule: a slot gets the entry at its own index, or null when the list is too short. The reader has to check three branches to discover that there is no special case hiding in them.

The cost shows in the repetition. The call that passes entry 1 to the middle slot appears in two branches, and the call that blanks the right slot appears in two as well. Anyone changing what an unused slot receives has to find the conditional for the left slot and both of those branches, and missing one gives a menu that is wrong only for certain counts. That kind of mistake is easy to overlook, because the common configuration would probably still look right.

The null checks are the second problem. Both list fields are private and initialised where they are declared, and nothing assigns null to them; the only later assignment creates a fresh list for mMenuModuleList inside the loop. The checks are not even consistent. mChangeCityModuleList is tested before clear but then used without a test in the "2" branch, and mMenuModuleList.isEmpty() is called unguarded after the loop. They suggest a state that cannot occur and would not be survived if it did.

Making both fields final settles this properly. The compiler then guarantees what the checks only hinted at, and the clears and the lazy creation shrink to plain calls. I considered turning the menu list into a local variable, since it is refilled on every non-empty result, but the field comment describes both lists as a pair with the same lifecycle. Keeping them together as fields is the smaller step and leaves that comment true.

For the slots I want one small lookup that takes a slot index and returns the module at that index, or null when the index is not below the list size. The three show calls then read left, middle, right with 0, 1 and 2. A loop over slots would not help, because the view has a separate method for each position. Padding the list with nulls up to three entries would also work, but it would put placeholders into a field that should hold only real modules.

Take two entries with template "1", A and B. Today the left conditional yields A, the size equals 2, so the middle slot gets B and the right gets null. With the lookup, index 0 gives A, index 1 gives B, and index 2 is not below 2, so it gives null. With five entries A to E, today's branch for more than two passes B and C after A, and D and E are never shown. Indexes 0, 1 and 2 give the same A, B and C.

The low end matters just as much. If a result holds only a module with template "2", the menu list is empty after the loop: the left conditional gives null and the final else gives null to the other two. The lookup returns null for all three, since no index is below 0. With a single menu A the result is A, null, null both ways. The view calls keep their sequence of left, middle, right, then the layout, then the change-city state, so even a view that depends on ordering sees no difference.

The early return for a null or empty list stays ahead of the clears, and that position is important. A result without modules must not touch the lists or the view, so whatever menu is on screen remains. I am only simplifying what happens after that point. The comment that explains the left slot's null by the danger of indexing out of range has to be reworded, because the same now holds for every slot and the bounds test sits in the lookup.

The change-city update is the third repetition. The same expression, enableChangeCity fed by checkChangeCityEnable, closes showPageModule and is the whole body of the token-expiry, logout and user-refresh handlers. Putting it behind one private method gives those four places a name for what they do. checkChangeCityEnable itself keeps returning false. I leave mChangeCityModuleList being filled as well, since whether city switching is ever enabled is a product decision and not part of this tidying.

The city-list request is written identically in the constructor and in the login handler, with the same true and null arguments. A shared method keeps the two from drifting apart. In the constructor the argument is the parameter mContext, whereas the shared method reads the field, but the field is assigned from that parameter before the request is made, so the same context is passed. RideCodeFragment creates the presenter with getActivity(), and that keeps working because the constructor signature does not change.

The page name "BWTQRCodePage" appears both where the modules are read and where an incoming ModuleParamsEvent is matched. The two must agree: if only one were changed, the updated menu would be silently ignored. A private constant ties them together while its value stays the same. The event handler methods keep their names, parameter types and Subscribe annotations, since EventBus relies on those. The new private method names must also not collide with anything inherited from the contract's Presenter, which still has to be checked by compiling.

A test should pin the slot rule with a mocked view: feed lists with zero, one, two, three and five template "1" modules alongside one of template "2", and verify the three arguments and the call order each time. Running a five-entry result followed by a one-entry result confirms that the lists are cleared between calls. It is also worth checking that an empty result makes no view calls, and that each of the logout, token-expiry and user-refresh handlers calls enableChangeCity(false) once.

@@ -32,19 +32,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RideCodeFragmentPresenter extends RideCodeFragmentContract.Presenter {
+    /** Page whose modules fill the menu, both when read from the cache and when updated. */
+    private static final String PAGE_NAME = "BWTQRCodePage";
+
     private Context mContext;
 
     /**
      * Both lists are cleared and refilled by each showPageModule call that gets a non-empty list.
      */
-    private List<ModuleInfo> mChangeCityModuleList = new ArrayList<>();
-    private List<ModuleInfo> mMenuModuleList = new ArrayList<>();
+    private final List<ModuleInfo> mChangeCityModuleList = new ArrayList<>();
+    private final List<ModuleInfo> mMenuModuleList = new ArrayList<>();
 
     public RideCodeFragmentPresenter(Context mContext) {
         this.mContext = mContext;
 
         // The city list is requested once at creation and again after every login.
-        YiSdkManager.getInstance().getCityList(mContext, true, null);
+        reloadCityList();
         EventBus.getDefault().register(this);
         Logger.d("Ride", "ride process pid = " + android.os.Process.myPid());
     }
@@ -62,7 +65,7 @@
     @Override
     public void getPageModule() {
         //获取moudleInfo，通过 EventBus 获取缓存更新后的值
-        showPageModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTQRCodePage").getModuleInfos());
+        showPageModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, PAGE_NAME).getModuleInfos());
     }
 
     @Override
@@ -95,37 +98,42 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (mChangeCityModuleList != null) {
-            mChangeCityModuleList.clear();
-        }
-        if (mMenuModuleList != null) {
-            mMenuModuleList.clear();
-        }
+        mChangeCityModuleList.clear();
+        mMenuModuleList.clear();
         for (ModuleInfo moduleInfo : list) {
             if ("1".equals(moduleInfo.getModule_template())) { //右上角动态菜单 最多三个
-                if (mMenuModuleList == null) {
-                    mMenuModuleList = new ArrayList<>();
-                }
                 mMenuModuleList.add(moduleInfo);
             } else if ("2".equals(moduleInfo.getModule_template())) { //切换城市
                 mChangeCityModuleList.add(moduleInfo);
             }
         }
-        // An empty menu list passes null, so the left slot is blanked rather than indexed out of
-        // range.
-        getView().showDynamicLeftMenu(mMenuModuleList.isEmpty() ? null : mMenuModuleList.get(0));
-        if (mMenuModuleList.size() == 2) {
-            getView().showDynamicMiddleMenu(mMenuModuleList.get(1));
-            getView().showDynamicRightMenu(null);
-        } else if (mMenuModuleList.size() > 2) {
-            getView().showDynamicMiddleMenu(mMenuModuleList.get(1));
-            getView().showDynamicRightMenu(mMenuModuleList.get(2));
-        } else {
-            getView().showDynamicMiddleMenu(null);
-            getView().showDynamicRightMenu(null);
-        }
+        // Every slot is set each time, so one without a module is blanked with null.
+        getView().showDynamicLeftMenu(menuModuleAt(0));
+        getView().showDynamicMiddleMenu(menuModuleAt(1));
+        getView().showDynamicRightMenu(menuModuleAt(2));
         // The menu layout is shown even when all three slots received null.
         getView().showDynamicMenuLayout();
+        applyChangeCityState();
+    }
+
+    /**
+     * Returns the menu module for a slot counted from the left, or null past the end of the list.
+     */
+    private ModuleInfo menuModuleAt(int slot) {
+        return slot < mMenuModuleList.size() ? mMenuModuleList.get(slot) : null;
+    }
+
+    /**
+     * Requests the city list, at creation and after every login.
+     */
+    private void reloadCityList() {
+        YiSdkManager.getInstance().getCityList(mContext, true, null);
+    }
+
+    /**
+     * Passes the current change-city state to the view.
+     */
+    private void applyChangeCityState() {
         getView().enableChangeCity(checkChangeCityEnable());
     }
 
@@ -138,7 +146,7 @@
         Logger.d("Ride", "cache 从服务端获取最新的菜单信息结果返回....");
         // Events for other pages, failed loads and results without a module list are ignored,
         // leaving the current menu in place.
-        if ("BWTQRCodePage".equals(moduleParamsEvent.pageUrl) && moduleParamsEvent.success &&
+        if (PAGE_NAME.equals(moduleParamsEvent.pageUrl) && moduleParamsEvent.success &&
                 moduleParamsEvent.moduleResult != null && moduleParamsEvent.moduleResult.getModuleInfos() != null) {
             showPageModule(moduleParamsEvent.moduleResult.getModuleInfos());
         }
@@ -150,22 +158,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(TokenOverdueEvent tokenOverdueEvent) {
-        getView().enableChangeCity(checkChangeCityEnable());
+        applyChangeCityState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        getView().enableChangeCity(checkChangeCityEnable());
+        applyChangeCityState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccEvent loginSuccEvent) {
         // A new login reloads the city list, as the constructor did.
-        YiSdkManager.getInstance().getCityList(mContext, true, null);
+        reloadCityList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefresh(UserInfoRefreshEvent userInfoRefreshEvent) {
-        getView().enableChangeCity(checkChangeCityEnable());
+        applyChangeCityState();
     }
 }
